The example prints a top view of the area around spawn, but it only says which block ends each column. It says nothing about how high that block sits. In a sphere world, height is the interesting part: a sphere's rim and its crown both show as grass. I would like an optional third argument, heights, that also prints a matching map of how high each column reaches, plus the lowest and highest tops found. Without the argument, the output should stay exactly as it is now. An unknown third argument should be refused rather than ignored.

The sampling loop starts every column at y 255 and walks down while the block is air and y is above 0. It then prints one character for the block it stopped on, using "#.gs~" indexed by one more than the block's position in the air, grass, sand and water list. Biomes are collected only for non-air tops. The y of `top` is known at the end of every column walk, but it is thrown away. Only the block type ever reaches the output. So two grass columns, one at the foot of a sphere and one at its crown, print the same 'g'. The map cannot show the round shape that the world type is built around.

The data is already there, so this is a small feature. The same walk that finds the block also finds its height. I want a second grid with the same 64 by 64 columns, built in the same pass, and printed right after the top view when asked for. Reading the same `top` and `block` for both grids means the two maps cannot disagree about a column.

For the character I use the top's y divided by 32. The walk starts at 255, so y is always between 0 and 255, and y / 32 is always a single digit from 0 to 7. That keeps one character per column, so the height map lines up cell for cell with the top view. An empty column, where the walk ends on air at y 0, prints a dot, as it does in the top view. A real block at y 0 prints '0'. Testing the block for air, not testing y for 0, is what keeps those two cases apart. The same test already guards the biome set. I put this mapping in a small static helper next to `buildFrame`, so main keeps its shape and the mapping can be tested on its own.

Steps of 32 are coarse, so I also track the lowest and highest top over the non-air columns and print them as a range under the map. That gives exact numbers for the extremes while the grid stays readable. If every column is empty, nothing is recorded. `highest` then stays below `lowest`, and I print a plain sentence instead of a range built from the MAX_VALUE and MIN_VALUE start values.

I thought about printing the height as a second character in each top-view cell. That would change the existing top-view output, and the task wants the output unchanged without the option. I also thought about replacing the top view with the height map. That would hide the block types. A separate grid behind an opt-in argument keeps the present output byte for byte when the argument is absent. The height rows are only collected and then dropped, and the print block sits behind `if (heights)`.

The arguments are positional: type, then seed parsed with `Long.parseLong`, then the new option. So to ask for heights, the caller also gives a type and a seed, for example biomesphere; then 1 then heights. Today a third argument is silently ignored. If I only checked whether it equals heights, a typo would quietly print nothing. I check the argument right after the world type is resolved and before the world is built. Anything other than heights throws an `IllegalArgumentException` that names the argument. This works like the existing `requireNonNull` on the world type, which fails early with a message instead of going on with a bad input.

For an example, take spawn at y 70 as in the existing comment. A column whose walk stops on grass at y 70 prints 'g' today and still prints 'g'. With heights it also prints '2' in the height map, since 70 / 32 is 2. A column ending on stone at y 100 prints '#' and '3'. A column that is air all the way down prints '.' in both maps and does not affect the range. If those three are the only columns, the range line reads "Tops range from y 70 to y 100".

The comment on the air check says there is no biome to report. Now the same check also keeps empty columns out of the height range, so I extend the comment to say that. The file header describes everything main prints, so it gains a paragraph on the height map and its digits. The class comment names the arguments the host takes, so it mentions the third one too.

The portal frame section, the structure lookup and the crafting checks do not touch any of this. The height work ends before the structure lookup starts. `buildFrame` keeps its signature and behaviour, so the callers that build frames with and without a gap get the same frames. The new helper is an added static method and changes nothing that exists.

A test should pin down the helper's mapping. Air at y 0 gives '.'. A non-air block at y 0 gives '0'. Y 31 and y 32 give '0' and '1' on either side of a band edge. Y 255 gives '7', the highest digit the walk can reach. A second check can run main with an unknown third argument and expect the exception before any world output appears. It can also run main with only a type and a seed and compare the output with today's output.

The only new library pieces are `List` and `ArrayList`, which the existing wildcard import of java.util already covers, and `Character.forDigit` and `Math.min` and `Math.max` from java.lang. No new import is needed.

@@ -4,6 +4,10 @@
  * village and stronghold. It then uses the multitool on a closed portal frame and on one with a
  * hole in its top, and prints the outcome and the tool damage for each. Last, it tries the book
  * recipe with and without the tool in the grid.
+ *
+ * A third argument, heights, adds a second 64 by 64 map right after the top view: each column
+ * shows the y of its highest block divided by 32, a digit from 0 to 7, or a dot when it is empty,
+ * followed by the lowest and highest such y.
  */
 package aroma1997.world.example;
 
@@ -22,7 +26,10 @@
 import net.minecraft.world.storage.*;
 import net.minecraftforge.fml.common.registry.*;
 
-/** Does the host's part: loads the mod and plays in a world of the type and seed given. */
+/**
+ * Does the host's part: loads the mod and plays in a world of the type and seed given, and with
+ * heights as third argument also maps how high each column reaches.
+ */
 public class SphereWorldExample {
 
     public static void main(String[] args) {
@@ -33,12 +40,23 @@
         // instead of a null type reaching World.
         WorldType type = Objects.requireNonNull(WorldType.parseWorldType(args.length > 0 ? args[0] : "biomesphere;"),
                                                 "unknown world type");
+        // Any third argument other than heights fails here too, before the world is built, so a
+        // misspelt option is not silently ignored.
+        if (args.length > 2 && !args[2].equals("heights")) {
+            throw new IllegalArgumentException("unknown option " + args[2] + "; only heights is known");
+        }
+        boolean heights = args.length > 2;
         World world = new World(new WorldInfo(args.length > 1 ? Long.parseLong(args[1]) : 1, type, true));
         BlockPos spawn = world.getSpawnPoint();
         System.out.println("Spawn " + spawn + "; top view (g grass, s sand, ~ water, # stone, . void):");
         Set<String> biomes = new TreeSet<>();
+        // Filled for every column either way; printed only when heights was asked for.
+        List<String> heightRows = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (int z = -32; z < 32; z++) {
             StringBuilder row = new StringBuilder();
+            StringBuilder heightRow = new StringBuilder();
             for (int x = -32; x < 32; x++) {
                 // Each column starts at y 255; for example, with spawn at y 70 the offset is 185.
                 BlockPos top = spawn.add(x, 255 - spawn.getY(), z);
@@ -50,12 +68,26 @@
                 // block print as #, air as a dot and grass as g.
                 row.append("#.gs~".charAt(Arrays.asList(Blocks.AIR, Blocks.GRASS, Blocks.SAND, Blocks.WATER)
                                                 .indexOf(block) + 1));
-                // Air here means the column was empty down to y 0, so there is no biome to report.
+                heightRow.append(heightChar(top, block));
+                // Air here means the column was empty down to y 0, so there is no biome or height
+                // to report.
                 if (block != Blocks.AIR) {
                     biomes.add(world.getBiome(top).getBiomeName());
+                    lowest = Math.min(lowest, top.getY());
+                    highest = Math.max(highest, top.getY());
                 }
             }
             System.out.println(row);
+            heightRows.add(heightRow.toString());
+        }
+        if (heights) {
+            System.out.println("Height map (digit d: top block at y 32 * d to 32 * d + 31, . void):");
+            for (String heightRow : heightRows) {
+                System.out.println(heightRow);
+            }
+            // With every column empty nothing was recorded, so there is no range to give.
+            System.out.println(highest < lowest ? "No column has a top block"
+                                                : "Tops range from y " + lowest + " to y " + highest);
         }
         System.out.println("Biomes " + biomes);
         for (String name : new String[] {"Village", "Stronghold"}) {
@@ -82,6 +114,16 @@
         System.out.println("Book and tool craft " + GameRegistry.findMatchingResult(grid, world));
     }
 
+    /** Gives the height map character of a column whose walk down from y 255 stopped on block at top. */
+    public static char heightChar(BlockPos top, Block block) {
+        // Air means the column was empty down to y 0, as in the top view.
+        if (block == Blocks.AIR) {
+            return '.';
+        }
+        // The walk starts at y 255, so y / 32 is a single digit from 0 to 7.
+        return Character.forDigit(top.getY() / 32, 10);
+    }
+
     /** Builds portal frames round a 2 by 3 opening of air along x, from at. */
     public static void buildFrame(World world, BlockPos at, boolean gap) {
         Block frame = GameRegistry.find("aroma1997sdimension:portalFrame");
